Saving an organization stores the record first, then sends its contact information and SMTP settings as two further requests. If the contact information request fails, the SMTP settings are never sent. When creating, the new id is then neither logged nor copied to the clipboard, although the organization already exists.

Each remaining step should be attempted whether or not an earlier one failed, in both create and modify. The first failure must still reach the user, and later ones must not vanish. The log should record the new id as soon as it exists. The administrator wizard should still start only when everything succeeded.

Both commit actions follow the same pattern once the organization record is stored. They call partiallyCommitted(), build a ModifyOrganizationEmergencyContactInformation request and send it, then build a ModifyOrganizationSmtpSettings request and send that. The statements are simply in sequence, with nothing around them, so an exception from the first send leaves the method and the second send never happens. The comment in the modify flow already says the two requests can fail independently, yet the code makes the second depend on the first.

The cause is ordering, not a real dependency. The SMTP request takes its settings from the bean and its id from dbBean, and nothing in it comes from the contact information request. A user who edits both the contact details and the mail server, and whose contact details are rejected, loses the mail server change too. The error that surfaces is about contact information only, so there is no hint that the SMTP half was never tried.

The create flow suffers more. Copying the new id to the clipboard and logging it come after both requests, and the log statement is the only one there that records the id. If either request throws, the organization exists on the server, but this method has neither logged its id nor put it on the clipboard. That is exactly when the id is most useful, because somebody has to find the half-finished organization and complete it.

Take an example where the save assigns id 42 and the contact information request throws. Under the present lines the SMTP request is not sent, the clipboard keeps its old content, this method logs nothing, and the exception propagates. Under the new lines the log states that organization 42 was created, the contact request fails, the SMTP request is still sent, 42 goes to the clipboard, and the same exception object is then thrown. The wizard does not start in either case.

Now a modify where both requests throw. Today only the contact information exception exists, since the SMTP request is never attempted. Afterwards the contact information exception is still the one thrown, the SMTP exception is attached to it as a suppressed exception, and a warning with the id and the stack trace goes to the log. I want that warning because whatever displays the error probably shows only the exception it catches and not what is suppressed inside it.

The smallest repair would be a try/finally around the first request in each flow. I decide against it because an exception from the finally block replaces the one already in flight, so when both requests fail the user would see the SMTP error and the contact information error would disappear. With the clipboard as a third step in the create flow, the nesting would also become hard to read.

Instead I treat what follows the save as an ordered list of Runnable steps. One method on the mediator builds the two requests shared by create and modify, and another runs a list to the end while remembering the first failure. Runnable is already how this file expresses units of work, and anonymous classes match its style. It also removes the duplication: the two flows hold the same request code today, and a rule about failures kept in two copies would soon drift apart.

I keep the steps sequential and do not run them in parallel. The present order is contact information first, then SMTP settings, and keeping it means the server receives the same two requests in the same order when everything works. It also makes the phrase "first failure" well defined. Running them side by side would gain little for two small requests and would leave it to chance which error the user reads.

The clipboard copy deserves some thought, because moving it ahead of the requests looks like the obvious way to save the id. Access to the system clipboard can itself fail, for instance when another application holds it, and an exception there would then stop both requests, which is a new way to lose data. So the copy becomes the last step in the create list. It runs even when a request has failed, and if it fails as well, the server error keeps priority over it.

The log message has to change slightly. It currently states in one line that the organization was created and that the wizard will launch. Logged early, the second half would be untrue whenever a step fails. I split it: the creation line with the id is written right after partiallyCommitted(), and the wizard line, also with the id, is written only once all steps have succeeded. partiallyCommitted() itself stays where it is, directly after the save and before anything that can fail.

Only RuntimeException is caught. The commit methods declare no checked exceptions, and these calls are already made there without handling, so whatever they throw is unchecked. An Error still leaves immediately, which is right, since carrying on after something like memory exhaustion makes no sense. The first exception is rethrown as the same instance and is not wrapped, so any handling further up that depends on its type or HTTP code keeps working.

One cost is that when the server is unreachable, the second request is attempted too and may have to wait for its own failure. That makes an already failing save a little slower. I accept this because skipping steps for certain error types would need a judgement about which failures are shared, and a wrong guess brings back the lost settings. Sending the second request is harmless in itself, as it is the one a successful first request would have been followed by anyway.

Null values need no special treatment. With the SMTP toggle off the bean holds null settings, and that null is sent just as before; the remark explaining it moves next to the shared request code. The id is read from dbBean when each step runs, which is after the save, so the create flow sees the assigned id. The launchers build this mediator with its no-argument constructor, and nothing about that changes. The descriptions of the two flows and the header text need a sentence each so that they state the new guarantee.

A test should use a client whose contact information request throws, and check for both create and modify that the SMTP request is still made with the right id and that the original exception comes out. A second case with both requests failing should check which exception is thrown and that the other is suppressed within it. For create, the id should reach the clipboard even though the wizard does not start. A fully successful create should still send contact information before SMTP settings and then launch the wizard.

@@ -5,7 +5,9 @@
  * the AWT thread in initializeOffAwtThread, then lays out widgets bound to the selected
  * OrganizationScreenBean in buildPanelOnAwtThread. The commit action sends what the user edited to
  * the server. Create, delete and launch-manager are offered only when getOrganizationId() is null;
- * modify, view, join and leave are always offered.
+ * modify, view, join and leave are always offered. Create and modify save the organization record
+ * first and then send its contact information and SMTP settings as separate requests; a failure of
+ * one does not keep the other from being sent.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
@@ -231,6 +233,41 @@
     }
 
     /**
+     * Returns the requests that create and modify send once the organization record is saved, in
+     * sending order: contact information, then SMTP settings. Both read dbBean.getId() when they
+     * run, so they must not run before the save has assigned it. The list may be extended.
+     */
+    private List<Runnable> createOrganizationFollowUps(final OrganizationScreenBean bean,
+            final DatabaseBean dbBean) {
+        final List<Runnable> retval = new ArrayList<>();
+
+        retval.add(new Runnable() {
+            @Override
+            public void run() {
+                final ModifyOrganizationEmergencyContactInformation request =
+                        BeanFactory.newBean(ModifyOrganizationEmergencyContactInformation.class);
+                request.setEmergencyContactInformation(bean.getEmergencyContactInformation());
+                request.setId(dbBean.getId());
+                m_client.modifyOrganizationEmergencyContactInformation(request);
+            }
+        });
+        retval.add(new Runnable() {
+            @Override
+            public void run() {
+                final ModifyOrganizationSmtpSettings request =
+                        BeanFactory.newBean(ModifyOrganizationSmtpSettings.class);
+                // When the SMTP toggle is off, the updater has set the bean's settings to null, so
+                // null is sent here.
+                request.setSmtpSettings(bean.getSmtpSettings());
+                request.setId(dbBean.getId());
+                m_client.modifyOrganizationSmtpSettings(request);
+            }
+        });
+
+        return retval;
+    }
+
+    /**
      * Uses the single-bean CRUD flow only to launch the organization administration frame for the
      * selected row. It returns an empty placeholder panel and closes it again right away.
      */
@@ -697,7 +734,8 @@
     /**
      * Create flow: warn if needed, save the organization, then send its contact information and
      * SMTP settings, copy the new id to the clipboard, and launch the wizard that creates the
-     * first organization administrator.
+     * first organization administrator. After the save, a failed step does not stop the steps up to
+     * the clipboard copy, but the failure is rethrown and the wizard is then not launched.
      */
     private final class CreateOrganizationCommitAction extends CreateCrudCommitAction<OrganizationScreenBean> {
         private CreateOrganizationCommitAction() {
@@ -730,27 +768,24 @@
             // need its new id.
             partiallyCommitted();
 
-            final ModifyOrganizationEmergencyContactInformation modifyOrgEci =
-                    BeanFactory.newBean(ModifyOrganizationEmergencyContactInformation.class);
-            // The follow-up requests are keyed by dbBean.getId(), the id assigned by the save
-            // above; for this reason they cannot run before super.executeInternal.
-            modifyOrgEci.setEmergencyContactInformation(bean.getEmergencyContactInformation());
-            modifyOrgEci.setId(dbBean.getId());
-            m_client.modifyOrganizationEmergencyContactInformation(modifyOrgEci);
-
-            // Save the SMTP settings.
-            final ModifyOrganizationSmtpSettings modifyOrgSmtp = BeanFactory.newBean(ModifyOrganizationSmtpSettings.
-                    class);
-            // Sends whatever the bean holds for SMTP settings.
-            modifyOrgSmtp.setSmtpSettings(bean.getSmtpSettings());
-            modifyOrgSmtp.setId(dbBean.getId());
-            m_client.modifyOrganizationSmtpSettings(modifyOrgSmtp);
-
-            // Copies the new id to the clipboard and logs it before the wizard starts, so the id
-            // is available even if the wizard is abandoned.
-            CopyBeanIdentifierToClipboardKeystrokeAction.copyToClipboard(dbBean.getId());
-            LOG.info("Created organization with id " + dbBean.getId() + ".  Will launch wizard to create " +
-                    "organization administrator.");
+            // Logged before anything else can fail, so the id of the saved organization is always
+            // on record.
+            LOG.info("Created organization with id " + dbBean.getId() + ".");
+
+            final List<Runnable> followUps = createOrganizationFollowUps(bean, dbBean);
+            // The new id is copied last, so a clipboard failure cannot hide a server failure. The
+            // copy happens even if a request failed or the wizard is abandoned later.
+            followUps.add(new Runnable() {
+                @Override
+                public void run() {
+                    CopyBeanIdentifierToClipboardKeystrokeAction.copyToClipboard(dbBean.getId());
+                }
+            });
+            runOrganizationFollowUps(dbBean, followUps);
+
+            // Reached only when every follow-up succeeded.
+            LOG.info("Will launch wizard to create organization administrator for organization with id " +
+                    dbBean.getId() + ".");
             new CreateUserWizardFactory(dbBean.getId(), m_gc, m_helpManager, m_serviceManager, m_client).create()
                     .launchOffAwtThread("wizard.createUser.orgAdmin.title", null, componentInParentWindow);
         }
@@ -758,7 +793,8 @@
 
     /**
      * Modify flow: checks power consumption and retention changes, saves the organization, then
-     * re-sends contact information and SMTP settings just as the create flow does.
+     * re-sends contact information and SMTP settings just as the create flow does, attempting both
+     * even if the first one fails.
      */
     private final class ModifyOrganizationCommitAction extends ModifyCrudCommitAction<OrganizationScreenBean> {
         private ModifyOrganizationCommitAction() {
@@ -795,20 +831,8 @@
             // still fail independently.
             partiallyCommitted();
 
-            final ModifyOrganizationEmergencyContactInformation modifyOrgEci =
-                    BeanFactory.newBean(ModifyOrganizationEmergencyContactInformation.class);
-            modifyOrgEci.setEmergencyContactInformation(bean.getEmergencyContactInformation());
-            modifyOrgEci.setId(dbBean.getId());
-            m_client.modifyOrganizationEmergencyContactInformation(modifyOrgEci);
-
-            // Save the SMTP settings.
-            final ModifyOrganizationSmtpSettings modifyOrgSmtp = BeanFactory.newBean(ModifyOrganizationSmtpSettings.
-                    class);
-            // When the SMTP toggle is off, the updater has set the bean's settings to null, so
-            // null is sent here.
-            modifyOrgSmtp.setSmtpSettings(bean.getSmtpSettings());
-            modifyOrgSmtp.setId(dbBean.getId());
-            m_client.modifyOrganizationSmtpSettings(modifyOrgSmtp);
+            // Save the contact information and the SMTP settings.
+            runOrganizationFollowUps(dbBean, createOrganizationFollowUps(bean, dbBean));
         }
     }
 
@@ -850,5 +874,33 @@
         }
     }
 
+    /**
+     * Runs every follow-up in list order, even after one has failed, and then rethrows the first
+     * failure unchanged. Later failures are attached to it as suppressed exceptions and logged.
+     */
+    private static void runOrganizationFollowUps(final DatabaseBean dbBean, final List<Runnable> followUps) {
+        RuntimeException failure = null;
+
+        for (Runnable followUp : followUps) {
+            try {
+                followUp.run();
+            } catch (RuntimeException ex) {
+                if (null == failure) {
+                    failure = ex;
+                } else {
+                    // Only the first failure is thrown, so this one is logged to keep it from
+                    // going unnoticed.
+                    failure.addSuppressed(ex);
+                    LOG.warn("Another follow-up failed after saving organization with id " + dbBean.getId() + ".",
+                            ex);
+                }
+            }
+        }
+
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(OrganizationsMediator.class);
 }
